The three pooling methods in EffectManager (fireLaser, explode and splash) each hand-roll the same pattern. Each scans its pool for an idle entry and starts it inside the loop, then returns early. If nothing is idle, it falls through, builds a new entry, adds it and repeats the same start calls. The start code therefore appears twice per method, and a future change to how an effect is started can easily be made on one path only. One method also writes its idle test as `visible == false`. I want each pool's "reuse or grow" rule stated once, with behaviour unchanged.

The manager keeps three pools that grow on demand: explosions, lasers and splashes. The public entry points that feed them are fireLaser, explode and splash. Each one iterates its libGDX Array with a for-each loop and checks an idle flag on every entry. For lasers that is `!laser.active`, for explosions `explosion.visible == false`, and for splashes `!splash.running`. When an entry is idle, the method starts it and returns from inside the loop. When the loop finishes without a match, it constructs a fresh effect with `this.game` and `this.screen`, adds it to the pool and runs the same start calls again.

The weakness is the duplicated tail. In explode, the pair `explosion.trigger(time, x, y)` and `if (playSound) explosion.playSound()` appears twice. In fireLaser, `laser.start(...)` followed by `laser.begin(time)` appears twice. In splash, `splash.start(x, y, time)` appears twice. The two copies agree today, but nothing keeps them in step. If an effect later needs an extra call on start, or the arguments change order, someone has to remember both branches. A miss would only show when the pool happens to be full, which is exactly the case that is hard to notice while playing. The `== false` comparison in explode adds a small inconsistency of its own, since the other two pools test their flags with a plain negation.

What these three methods really do is two separate things: pick an entry (reuse the first idle one, otherwise grow the pool) and then start that entry. The picking rule is identical across pools apart from the idle test and the constructor. I can therefore state it once as a small private generic method. It takes the pool, a `java.util.function.Predicate` for "is this entry idle" and a `java.util.function.Supplier` that makes a new one. It returns whichever entry should be used. Each public method becomes one acquire followed by one start sequence, written once.

I considered giving each effect type its own finder, such as a private method that returns an idle explosion or a new one. That removes the duplicate start code, but it copies the scan-then-grow loop three times, which is the same duplication moved somewhere else. A shared interface on the effects, something like an `isIdle()` method, would let the helper drop the predicate argument. However, that means touching ExplosionEffect, LaserEffect and WaterSplashEffect, and this change should stay inside the manager. The flags already differ in name and meaning, so passing the test in from the call site is honest about that difference and keeps each pool's rule next to the method that uses it.

The helper keeps the scan order exactly as it is now. It walks the pool from index 0 with the same for-each loop the methods use today, returns the first entry the predicate accepts, and otherwise appends the new effect with `pool.add` and returns it. The appended entry therefore lands at the end, as the old code put it. Returning from inside a for-each over a libGDX Array is what the current methods already do, so the cached-iterator behaviour of Array does not change either.

The lambdas must not reuse the name of the local they initialise. Java rejects a lambda parameter called `laser` inside the initialiser of a local also called `laser`, so the predicates use a neutral parameter name. The predicates read `active`, `visible` and `running` directly, as the loops do now, so no accessor changes are needed. The suppliers capture `this` to reach `this.game` and `this.screen`, and they are only invoked when the pool has no idle entry, so construction still happens lazily.

One cost is honest to name. A capturing lambda such as the supplier is allocated on every call, while the non-capturing predicates are not. fireLaser, explode and splash are driven by gameplay events such as collisions, the ship shattering and objects hitting water, not by the per-frame update or draw loops, so the extra short-lived object per call is small. If splash turns out to be called at a high rate, the suppliers could be hoisted into final fields later without changing the helper. Lambdas also require a Java 8 language level. The file already uses the diamond operator, and libGDX builds are normally set up for Java 8 or later, but the build settings are still worth confirming.

The splash guard stays in front of the acquire. Today, when the manager is disabled or `splashCount` exceeds `this.game.profile.maxSplashes`, splash returns before touching the pool, so no entry is reused or created. That must remain true, which means the early return has to precede the call to the helper. Otherwise a disabled manager would start growing its splash pool. The comment above that guard says the method reuses an idle splash or grows the pool, and that stays accurate.

The doc comments on fireLaser and explode also remain true: the first inactive laser or first hidden explosion is reused, and a new one is pooled only when all are busy. The class comment, which says pools reuse idle entries before growing and never remove entries, still describes the behaviour, and the helper's own comment repeats that pools only grow.

Take explode with an explosion pool of two entries, where the first is visible and the second hidden. Under the current lines, the loop skips index 0, finds index 1 hidden, triggers it, plays the sound if asked and returns, and the pool keeps size two. Under the new lines, the helper's predicate rejects index 0, accepts index 1 and returns it, then explode triggers it and plays the sound, and the pool again keeps size two. With both entries visible, the old code falls out of the loop, creates a third explosion, appends it at index 2 and triggers it. The new code has the supplier create that same third explosion, the helper appends it at index 2, and the single trigger sequence runs on it.

shatterShip is a useful case because it calls explode ten times in a row with `playSound` false. Starting from an empty pool, each call finds nothing idle, provided a triggered explosion reports itself visible, which is probably so since the pool logic relies on it. Each call then appends a new entry, so after the loop the pool holds ten explosions, none of which played a sound. That is identical before and after. The explosion calls made by the end-game screen pass `true` and keep playing their sound on both the reuse and the grow path.

Only three call paths change shape. fireLaser, explode and splash keep their public signatures, so the screen's calls to explode with an integer time and a boolean still compile and behave as before. draw, update, stopSplashes, createSplashes and the constructor are untouched, and the pool fields keep their names and types. The new imports are both from the standard library.

A test should pin down the reuse-versus-grow rule for each pool. Firing an effect into a pool whose entries are all busy must increase its size by exactly one and start the new entry. Firing into a pool with an idle entry in the middle must start that entry and leave the size unchanged. For explode it should check that playSound is honoured on both paths, and for splash that a disabled manager or an exceeded splash limit leaves the pool size as it was. A small case of shatterShip on an empty pool producing ten explosions would also guard the sequential-growth behaviour.

@@ -10,6 +10,9 @@
 import app.game.RenderStage;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Owns effect pools and reuses idle entries before growing them; nothing here removes entries.
@@ -94,18 +97,24 @@
   }
 
   /**
+   * Returns the first entry of the pool that the idle test accepts. When every entry is busy a new
+   * one is made, appended to the end of the pool and returned, so pools only ever grow.
+   */
+  private <T> T obtain(Array<T> pool, Predicate<T> idle, Supplier<T> create) {
+    for (T effect : pool) {
+      if (idle.test(effect)) return effect;
+    }
+    T effect = create.get();
+    pool.add(effect);
+    return effect;
+  }
+
+  /**
    * Reuses the first inactive laser; a new one is pooled only when all are active.
    */
   public void fireLaser(float time, float length, boolean soft, boolean xray, float x, float y, Color color) {
-    for (LaserEffect laser : this.lasers) {
-      if (!laser.active) {
-        laser.start(length, soft, xray, x, y, color);
-        laser.begin(time);
-        return;
-      }
-    }
-    LaserEffect laser = new LaserEffect(this.game, this.screen);
-    this.lasers.add(laser);
+    LaserEffect laser = obtain(this.lasers, candidate -> !candidate.active,
+      () -> new LaserEffect(this.game, this.screen));
     laser.start(length, soft, xray, x, y, color);
     laser.begin(time);
   }
@@ -114,17 +123,8 @@
    * Reuses the first hidden explosion; a new one is pooled only when all are visible.
    */
   public void explode(float time, float x, float y, boolean playSound) {
-    for (ExplosionEffect explosion : this.explosions) {
-      if (explosion.visible == false) {
-        explosion.trigger(time, x, y);
-        if (playSound) explosion.playSound();
-
-        return;
-      }
-    }
-
-    ExplosionEffect explosion = new ExplosionEffect(this.game, this.screen);
-    this.explosions.add(explosion);
+    ExplosionEffect explosion = obtain(this.explosions, candidate -> !candidate.visible,
+      () -> new ExplosionEffect(this.game, this.screen));
     explosion.trigger(time, x, y);
     if (playSound) explosion.playSound();
   }
@@ -133,14 +133,8 @@
     // Ignored when disabled or when splashCount exceeds the profile limit; otherwise reuses an idle
     // splash or grows the pool.
     if ((!this.enabled) || (this.splashCount > this.game.profile.maxSplashes)) return;
-    for (WaterSplashEffect splash : this.splashes) {
-      if (!splash.running) {
-        splash.start(x, y, time);
-        return;
-      }
-    }
-    WaterSplashEffect splash = new WaterSplashEffect(this.game, this.screen);
-    this.splashes.add(splash);
+    WaterSplashEffect splash = obtain(this.splashes, candidate -> !candidate.running,
+      () -> new WaterSplashEffect(this.game, this.screen));
     splash.start(x, y, time);
   }
 
